The key generation request describes its command formats twice. The whole-command path builds the bytes one way, while the methods that return the text before and after the ZMK token spell out the same codes, flags and choice of command again. Nothing ties the two together, so a format change made on one side only would send the HSM different commands depending on which path the caller uses. Each format should be described in one place, with the split parts always agreeing with the whole command. The bytes returned for every accepted request must stay as they are today.

The request can be taken in two forms: getCommand gives the full command, and getCommand1, getToken and getCommand2 give the same command in three parts. The header comment promises that these agree, with a 0x00 byte standing before the token in the joined form. That promise is what I want the code itself to enforce.

At present it holds only because the same facts are typed out repeatedly. getCommand works out the length flag, reads the token and hands both to a layout method such as getCommand3G. getCommand1 works out the flag again, repeats the choice between 3G, A0, IA and FI, and appends the leading text through a StringBuilder. getCommand2 does all of it a third time for the trailing text.

The weakness is drift. If someone adds a field to the A0 layout, or routes a key type to another command, getCommand changes and the split parts do not. Nothing fails to compile, and the mismatch only shows when the HSM receives a command whose head belongs to one format and whose tail belongs to another. The rule turning algFlag "2" into flag "S" has the same problem, since it stands in all three methods.

One obvious direction is to make the parts primary and have getCommand join getCommand1, a 0x00 byte, the token and getCommand2. I decide against it because the layout methods are public and take the flag and token as arguments. Other code may call them directly, so they have to keep working, and they would still carry a second description of every format.

The other direction is to treat the layout methods as the only description and derive the parts from them. That leaves their signatures and bodies alone and removes the two hand-written copies. I move the flag mapping and the dispatch out of getCommand into a private buildGenKeyCommand that accepts any token, so the full command and the split go through exactly the same choice.

For the split I pass an empty token. The result is then the head, the 0x00 byte and the tail, with nothing between the last two. Using the real token instead would be worse: it would make getCommand1 and getCommand2 read the key, which they do not do now, and a binary token may contain 0x00 bytes of its own, which would make the cut ambiguous.

Finding the cut needs some care. Searching from the front would rely on the key type code never containing a zero byte, and that code comes from CommandUtil. Searching from the back relies on less: the tail is only the length flag, or ";", the flag twice and "0", and the flag is always one of "Z", "X", "Y" or "S". No zero byte occurs in that text, so the last 0x00 in the command must be the one in front of the token.

Take a DES request with keyType "2" and keyLen "2". Today getCommand1 returns "A01", the mapped type code and "X", and getCommand2 returns "X". With the new lines, the A0 layout given an empty token yields "A01", the code, "X", 0x00 and "X". The backward search passes the final "X", stops at the zero byte, and the two slices are the same as before.

A DES request with keyType "4" and keyLen "3" exercises the other shape. Today the parts are "IA" and ";YY0". The built command should be "IA", 0x00 and ";YY0", seven bytes with the separator at index 2, which gives the same two parts. This depends on getCommandIA writing the zero byte directly after the code, as the header describes; I still have to check that, and the matching FI layout, against the strings I am replacing.

The FI head also has a digit that depends on the key type: "1" for "3" and "0" for "A". getCommand1 works this out itself at the moment. Afterwards it comes from whatever getCommandFI writes, so the split parts follow that method and a separate typeFlag variable in getCommand1 is no longer needed.

There is one small difference in how the type code travels. getCommand1 now decodes the bytes from getKeyTypeCode into a String and encodes them again, while the derived head keeps the bytes as the layout method wrote them. The codes are probably plain ASCII, where both give the same result. If one ever were not, the direct bytes are the ones that match the full command, which is the agreement being sought.

The fallback has to survive too. When no branch matches, getCommand1 and getCommand2 each return an empty array, and the shared dispatch still ends by returning one. An empty command has no separator, so the search runs below index zero and the split returns two empty arrays instead of slicing with a negative bound. The constructor probably makes this unreachable, but an exception there would be a change nobody asked for.

getCommand itself can now take its token from getToken, whose comment already says it reads the same node, type and algorithm. That removes another repeated choice between DES and SM4. The token is then read before the length flag is computed rather than after, which makes no difference to the result because the flag is a plain mapping of two fields. Each split call builds a short command and copies from it, a trivial cost next to talking to an HSM.

A test should pin the literal parts for each command rather than only compare the methods with one another: A0 for each keyLen, IA, FI for both "3" and "A", and 3G for SM4, where the flag is "S" on both sides. On top of that, joining getCommand1, a zero byte, getToken and getCommand2 should equal getCommand, including with a token that contains zero bytes. It is also worth asserting that the two text parts can be obtained without any key being read.

@@ -5,11 +5,13 @@
  * goes to 3G; for DES, keyType "2" goes to A0, "4" goes to IA, and "3" or "A" go to FI.
  * getCommand1, getToken and getCommand2 return the same command split into the part before the
  * token, the token and the part after it, while getCommand joins them with a 0x00 byte before the
- * token. The full constructor must run before any of these methods.
+ * token. The parts before and after the token are cut from the output of the same layout methods,
+ * so each format is described once. The full constructor must run before any of these methods.
  */
 package com.brineza.pboc.command;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A0[生成密钥]
@@ -73,13 +75,18 @@
 
     
     public byte[] getCommand() {
+        return buildGenKeyCommand(getToken());
+    }
+
+    /**
+     * Chooses the length flag and the layout method for this request and places the given token in
+     * the command. getCommand passes the ZMK token, splitGenKeyCommand an empty one.
+     */
+    private byte[] buildGenKeyCommand(byte[] zmkKeyToken) {
         // For example, keyLen "3" with DES gives "Y", and any SM4 request gives "S".
         String keyLenFlag = keyLen.equals("1") ? "Z" : keyLen.equals("2") ? "X" : "Y";
         if(algFlag.equals("2"))keyLenFlag= "S";
 
-        String alg = this.algFlag.equals("1") ? "DES" : "SM4";
-        // The ZMK token is always read with key type "2", under DES or SM4 as chosen by algFlag.
-        byte[] zmkKeyToken = CommandUtil.readKeyToken(this.zmkNodeApp,this.zmkNodeID,"2",alg);
         if(algFlag.equals("2")){
             return getCommand3G(keyLenFlag,zmkKeyToken);
         }
@@ -95,6 +102,27 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Returns the text before the 0x00 byte at index 0 and the text after the token at index 1.
+     * The command is built with an empty token, so no key is read here.
+     */
+    private byte[][] splitGenKeyCommand() {
+        byte[] command = buildGenKeyCommand(new byte[0]);
+        // The text after the token never holds a 0x00 byte, so the last one in the command is the
+        // one that stands before the token.
+        int separator = command.length - 1;
+        while(separator >= 0 && command[separator] != 0x00){
+            separator--;
+        }
+        if(separator < 0){
+            return new byte[][]{new byte[0], new byte[0]};
+        }
+        byte[] head = Arrays.copyOfRange(command, 0, separator);
+        byte[] tail = Arrays.copyOfRange(command, separator + 1, command.length);
+        return new byte[][]{head, tail};
+    }
+
     /**
      * The layout is "A0", mode "1", the mapped key type, the length flag, a 0x00 byte, the token
      * and the length flag again; with keyLen "2" the flag "X" appears on both sides of the token.
@@ -181,40 +209,10 @@
 
     /**
      * Returns the part of the getCommand output that comes before the 0x00 byte and the token,
-     * using the same flag and dispatch rules.
+     * cut from the command that the same layout method builds.
      */
     public byte[] getCommand1() {
-        String keyLenFlag = keyLen.equals("1") ? "Z" : keyLen.equals("2") ? "X" : "Y";
-        if(algFlag.equals("2"))keyLenFlag= "S";
-        String typeFlag = "0";
-        if(keyType.equals("3"))typeFlag ="1";
-        if(algFlag.equals("2")){
-            StringBuilder sb = new StringBuilder();
-            sb.append("3G");
-            sb.append("1");
-            sb.append(new String(CommandUtil.getKeyTypeCode(this.keyType)));
-            sb.append(keyLenFlag);
-            return sb.toString().getBytes();
-        }
-        if(this.keyType.equals("2")){
-            StringBuilder sb = new StringBuilder();
-            sb.append("A0");
-            sb.append("1");
-            sb.append(new String(CommandUtil.getKeyTypeCode(this.keyType)));
-            sb.append(keyLenFlag);
-            return sb.toString().getBytes();
-        }else if(this.keyType.equals("4")){
-            StringBuilder sb = new StringBuilder();
-            sb.append("IA");
-            return sb.toString().getBytes();
-        }else if(this.keyType.equals("3") || this.keyType.equals("A")){
-            StringBuilder sb = new StringBuilder();
-            sb.append("FI");
-            sb.append(typeFlag);
-            return sb.toString().getBytes();
-        }
-        return new byte[0];
-
+        return splitGenKeyCommand()[0];
     }
 
     /**
@@ -230,33 +228,7 @@
      * and "0" for IA and FI.
      */
     public byte[] getCommand2() {
-        String keyLenFlag = keyLen.equals("1") ? "Z" : keyLen.equals("2") ? "X" : "Y";
-        if(algFlag.equals("2"))keyLenFlag= "S";
-        if(algFlag.equals("2")){
-            StringBuilder sb = new StringBuilder();
-            sb.append(keyLenFlag);
-            return sb.toString().getBytes();
-        }
-        if(this.keyType.equals("2")){
-            StringBuilder sb = new StringBuilder();
-            sb.append(keyLenFlag);
-            return sb.toString().getBytes();
-        }else if(this.keyType.equals("4")){
-            StringBuilder sb = new StringBuilder();
-            sb.append(";");
-            sb.append(keyLenFlag);
-            sb.append(keyLenFlag);
-            sb.append("0");
-            return sb.toString().getBytes();
-        }else if(this.keyType.equals("3") || this.keyType.equals("A")){
-            StringBuilder sb = new StringBuilder();
-            sb.append(";");
-            sb.append(keyLenFlag);
-            sb.append(keyLenFlag);
-            sb.append("0");
-            return sb.toString().getBytes();
-        }
-        return new byte[0];
+        return splitGenKeyCommand()[1];
     }
 
 
